When an article that is already on the home list comes back with only a new title or new remarks, its whole row is bound again. The cover image is requested again as well, although its URL is the same, and the row probably cross-fades for a change of one line of text.

An update to a listed article should refresh only the parts that actually differ, in place, and leave an unchanged cover alone. Rows that appear for the first time or are recycled must still be filled completely, and taps must keep working as they do now.

MyCallback already knows exactly what can change in a row. Its areContentsTheSame compares title, remarks and coverPhotoWebUrl, and it returns false as soon as one of them differs. That single Boolean is all that leaves the callback. The knowledge of which field differs is thrown away at the point where it would be most useful.

The consequence shows in onBindViewHolder. It has one path for a NORMAL row, which sets hometitle, sets homeContent and calls ivHomeList.load with the cover URL. A changed title therefore costs a new image request for a URL that the view is already showing. Coil may well answer that request from its memory cache, but the drawable is still set again, and on a cache miss the cover has to be fetched again.

There is a second cost in the animation. When RecyclerView gets a change without a payload, its default item animator uses two view holders and fades one into the other. When a payload is present, the default animator reuses the same holder. So a payload addresses both the redundant image request and the flicker, provided that the screen keeps the default animator, which it probably does.

Take an article whose old and new objects share an ID and a cover URL, with remarks "Intro" in both, and whose title goes from "Week 1" to "Week 2". Under the present lines, areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full: the title becomes "Week 2", the remarks are set to "Intro" again, and the cover is loaded again. Under the new lines the payload says title true, remarks false and cover false, so only hometitle is touched.

DiffUtil has a hook for this purpose. It calls getChangePayload for a pair where areItemsTheSame is true and areContentsTheSame is false, and AsyncListDiffer passes the result on with the change notification. The adapter then receives it in the onBindViewHolder overload that takes payloads. Using this hook keeps the comparison where it is today and needs nothing new from whoever calls setData.

The obvious alternative is to stay with a single bind method and compare before writing, for example by remembering the last cover URL on the holder and skipping load when it matches. That would avoid the repeated request, but the change would still arrive without a payload, so the animator would still swap holders. The second holder may have shown a different article before, so the remembered URL would often not match anyway. The payload solves the problem at its source.

For the payload I prefer a small class with three Booleans, ArticleChange, over a bit mask or a set of strings. The flags read directly at the place where they are used, and there is no constant to keep in step. The class can be private to the adapter, because nothing outside has a reason to build one. The callback returns it as Any?, so the public signature does not expose it.

The comparison itself should exist only once. If areContentsTheSame and getChangePayload each listed the fields, a fourth field could later be added to one and forgotten in the other, and the row would then receive a payload that binds nothing. So I put the three comparisons in one private function, changeBetween, and let areContentsTheSame ask whether its result is empty. The answer is the same as today for every pair, because the result is empty exactly when all three fields are equal.

Several payloads can arrive for one row before the next layout. Suppose that one list changes a title and the next list changes the cover of the same article. RecyclerView then passes both payloads together, so the overload has to combine them: it binds the title if any payload flags the title, and likewise for remarks and cover. In this example the title and the cover are bound and the remarks are left alone. The values come from diff.currentList at bind time, so the row shows the latest article and not an intermediate one.

An empty payload list is the normal case for a row that scrolls in, and RecyclerView also passes an empty list when a full update was requested. Both must go through the complete bind. The overload therefore falls back to the superclass, whose implementation calls the two-argument onBindViewHolder. The same fallback applies when the holder is not a MyViewHolder, which covers the trailing row, and when any payload is of an unknown type. In doubtful cases the row is filled completely.

Taps need a moment's thought, because the tag and the click listener are set only in the full bind. A payload reaches only a holder that is already bound to that item, so both are in place by then. The tag holds the holder itself and not a position, so it does not go stale when rows move. I extend the comment there to say that a partial bind relies on this.

To avoid two copies of the view assignments, I move them into bindTitle, bindRemarks and bindCover on MyViewHolder. The full bind calls all three and the partial bind calls the ones it needs. The public fields hometitle, homeContent and ivHomeList keep their names and types, in case other code reads them.

One side effect is worth accepting knowingly. Today, a text change happens to retry a cover that failed to load, because every bind starts a new request. With partial binding, such a cover is retried when its URL changes or when the row is next bound in full. I think that is right, since a title edit is no sensible trigger for an image retry. A load that is still running when a text change arrives simply continues.

Tests should pin down the callback first: equal fields count as the same content, and a pair that differs only in title is reported as changed with a non-null payload. At adapter level, a title-only update should change hometitle and start no image request, while a cover-only update should start one. Two payloads delivered together should apply both changes, and an empty payload list should fill all three views. A tap after a partial bind should still give the listener the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleDetailData rows followed by one trailing row, a footer or an end marker chosen by
  * isLastPage. setData passes a copy to an AsyncListDiffer, which uses MyCallback to compute and
- * dispatch updates to this adapter. Taps on article rows go through a one-second debounce in
- * onClick before the listener gets the position.
+ * dispatch updates to this adapter. An update to an article that is already listed carries the
+ * fields that differ, so only their views are bound again. Taps on article rows go through a
+ * one-second debounce in onClick before the listener gets the position.
  */
 package com.exam.wanghuolou.sesaasui.home.adapter
 
@@ -30,6 +31,8 @@
     var isLastPage = false
     private var lastClickTime: Long = 0
 
+    // For a changed article the differ also delivers an ArticleChange from MyCallback, which ends
+    // up in the payloads of onBindViewHolder.
     private var diff = AsyncListDiffer(this, MyCallback())
 
     /**
@@ -66,13 +69,40 @@
         if (viewType == NORMAL) {
             val item = diff.currentList[position]
             val mholder = holder as MyViewHolder
-            mholder.hometitle.text = item.title
-            mholder.homeContent.text = item.remarks
-            val imageUrl = item.coverPhotoWebUrl
-            mholder.ivHomeList.load(imageUrl)
-            // The holder is stored in the tag so onClick can read its current position.
+            mholder.bindTitle(item)
+            mholder.bindRemarks(item)
+            mholder.bindCover(item)
+            // The holder is stored in the tag so onClick can read its current position. A partial
+            // bind relies on the tag and the listener that were set here.
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Binds only the changed views when every payload is an ArticleChange. Several payloads can
+     * arrive together, and a view is bound if any of them flags its field. In all other cases,
+     * such as a row that scrolls in, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        if (holder !is MyViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = diff.currentList[position]
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.remarks }) {
+            holder.bindRemarks(item)
+        }
+        if (changes.any { it.cover }) {
+            holder.bindCover(item)
         }
     }
 
@@ -80,6 +110,18 @@
         var hometitle: TextView = item.findViewById(R.id.tv_home_title)
         var homeContent: TextView = item.findViewById(R.id.tv_home_content)
         var ivHomeList: RoundedImageView = item.findViewById(R.id.iv_home_list)
+
+        fun bindTitle(article: ArticleDetailData) {
+            hometitle.text = article.title
+        }
+
+        fun bindRemarks(article: ArticleDetailData) {
+            homeContent.text = article.remarks
+        }
+
+        fun bindCover(article: ArticleDetailData) {
+            ivHomeList.load(article.coverPhotoWebUrl)
+        }
     }
 
     class MyFootHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -130,16 +172,39 @@
         )
     }
 
+    /**
+     * Tells which displayed fields differ between two versions of the same article.
+     */
+    private class ArticleChange(val title: Boolean, val remarks: Boolean, val cover: Boolean) {
+        val isEmpty: Boolean
+            get() = !title && !remarks && !cover
+    }
+
     class MyCallback : DiffUtil.ItemCallback<ArticleDetailData>() {
+        // The only place that lists the compared fields, so that the content check and the
+        // payload cannot disagree.
+        private fun changeBetween(oldItem: ArticleDetailData, newItem: ArticleDetailData): ArticleChange {
+            return ArticleChange(
+                title = oldItem.title != newItem.title,
+                remarks = oldItem.remarks != newItem.remarks,
+                cover = oldItem.coverPhotoWebUrl != newItem.coverPhotoWebUrl
+            )
+        }
+
         override fun areItemsTheSame(oldItem: ArticleDetailData, newItem: ArticleDetailData): Boolean {
             return oldItem.ID == newItem.ID
         }
 
         override fun areContentsTheSame(oldItem: ArticleDetailData, newItem: ArticleDetailData): Boolean {
             // A change to the title, remarks or cover image counts as changed content.
-            return oldItem.title == newItem.title &&
-                oldItem.remarks == newItem.remarks &&
-                oldItem.coverPhotoWebUrl == newItem.coverPhotoWebUrl
+            return changeBetween(oldItem, newItem).isEmpty
+        }
+
+        /**
+         * Called only for the same article with changed content, so at least one field is flagged.
+         */
+        override fun getChangePayload(oldItem: ArticleDetailData, newItem: ArticleDetailData): Any? {
+            return changeBetween(oldItem, newItem)
         }
     }
 }
